QueryPublicChannel declares optional start and limit parameters, but request sets both to -1 on every call, so a caller can never ask for part of the public channel list. Let a caller of request give a start and a limit along with the existing filters. Fetching a device's list page by page should leave every page stored, numbered one after another: a start above 0 continues the list, and any other start replaces the stored public channels as today. Existing calls without paging values must behave exactly as they do now.

The class carries two paging fields, start and limit, both annotated as optional parameters with -1 as the ignored value. Nothing can give them another value through request: it takes a device id, three filter ids and a callback, and assigns -1 to both fields on every call. The parameters are therefore declared but unusable, and every call asks for the whole list that the filters select. For a long public list, a caller may well want it in pieces.

Passing the two values through to the fields is only half of the job. On a status-0 reply the callback deletes the device's stored public channels, counts what is left, and numbers the returned channels from that count. That suits a reply holding the whole list. For a second page it is wrong, because the delete would throw away the first page that has just been saved. The storage step has to know whether the reply begins the list or continues it.

Take a device with 3 channels of its own and ask for start 0 and limit 20, then start 20 and limit 20, with full pages both times. If only the fields were filled in, the first reply would be saved with sequences 3 to 22, and the second would delete those, count 3 again and save its own rows as 3 to 22, leaving 20 public channels instead of 40. With the delete limited to a start of 0 or below, the second reply finds 23 stored channels and numbers its rows 23 to 42. A call without paging values passes -1, so it still deletes first and numbers from 3.

I add the paging values as a longer form of request and let the present five-argument form call it with -1 for both. CustomChannelApi already calls the five-argument form, and the integers it passes land in the area, sp and brand positions, whatever its variables are called. That meaning has to stay, so I neither reorder those parameters nor reinterpret them. Setters for start and limit would be another route, but the instance can be reused, and a value left over from an earlier call is exactly what the present reset guards against. Arguments that are assigned on every call keep that protection.

The decision to delete should rest on the start that this particular request was made with. Inside the callback I read the captured argument, not the field, because a second call on the same instance could change the field before the first reply arrives. The callback also has a local variable called start that holds the count of stored channels. With a paging argument of the same name in scope that would be confusing, so I rename it to storedCount.

The branch without a token matters as well. It fetches a token and then repeats the request; if it went on using the five-argument form, the page would be lost and the whole list fetched and stored instead. It has to repeat the call with the same start and limit. The comments that say the paging fields always return to -1, and that every good reply deletes the public channels, also stop being true and need rewording.

At the edges, an empty later page deletes nothing and saves nothing, while an empty first page still clears the old public channels as it does today. A failed later page leaves the earlier ones in place. Asking for the same later page twice probably stores its rows twice, unless the save recognises them, so callers should go through the pages in order and begin again from the first. I also assume that the server counts start from 0, which still has to be checked.

A test should pin down the two-page case above, with sequences that continue and the first page still stored. It should also check that a five-argument call sends neither paging value and replaces the public channels, and that a paged call beginning without a token keeps its start and limit after the token arrives.

@@ -1,11 +1,11 @@
 /*
  * Fetches the public channel numbers for a device, filtered by area, sp and brand ids, and stores
- * them locally after the device's remaining channels. request resets the paging fields, copies the
- * filters into the annotated parameter fields and reads the session token; with no token it
- * fetches one and calls request again with the same arguments. A status-0 reply deletes the
- * device's stored public channels, numbers the returned ones after the channels that are left,
- * tags each with the device id and saves them. Failures go straight to the caller, with no
- * token-expiry retry and no use of isInValidToken.
+ * them locally after the device's remaining channels. request sets the paging fields, to -1 unless
+ * the caller asks for a page, copies the filters into the annotated parameter fields and reads the
+ * session token; with no token it fetches one and calls request again with the same arguments. A
+ * status-0 reply deletes the device's stored public channels, unless it is a later page, numbers
+ * the returned ones after the channels that are left, tags each with the device id and saves them.
+ * Failures go straight to the caller, with no token-expiry retry and no use of isInValidToken.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -37,8 +37,8 @@
     private String deviceId;
 
     /**
-     * -1 is the value both paging fields are marked with through IgnoreValue, and request puts
-     * them back to -1 on every call.
+     * -1 is the value both paging fields are marked with through IgnoreValue. request sets both on
+     * every call, to -1 when the caller gives no page.
      */
     @IgnoreValue(-1L)
     @OptionalParam("start")
@@ -64,11 +64,21 @@
 
 
     public void request(String deviceId, int areaId, int spId, int brandId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, areaId, spId, brandId, -1, -1, callBack);
+    }
+
+    /**
+     * Fetches one page of the public channels. A start above 0 continues the stored list; any
+     * other start replaces it. Pass -1 to leave start or limit out. Pages should be requested in
+     * order, since each one is numbered after the channels already stored.
+     */
+    public void request(String deviceId, int areaId, int spId, int brandId, final int start, final int limit,
+                        final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
-        // The fields are reset on each call because the same instance can be reused and otherwise
-        // could keep values from an earlier call.
-        this.start = -1;
-        this.limit = -1;
+        // The paging fields are set on each call because the same instance can be reused and
+        // otherwise could keep values from an earlier call.
+        this.start = start;
+        this.limit = limit;
         this.areaId = areaId;
         this.spId = spId;
         this.brandId = brandId;
@@ -79,16 +89,19 @@
                 public void onSuccess(HttpResult<List<CustomChannel>> httpResult) {
                     if (httpResult.getStatus() == 0) {
                         List<CustomChannel> customChannels = httpResult.getData();
-                        // The delete must run before the count below, so the offset counts only
-                        // the channels that remain, not the old public ones.
-                        CustomChannelDao.getInstance().deletePublicChannels(deviceId);
-                        // This local start shadows the paging field and is the count of channels
-                        // still stored for the device.
-                        int start = CustomChannelDao.getInstance().getChannels(deviceId).size();
+                        // A later page keeps the public channels saved from the pages before it.
+                        // Otherwise the delete must run before the count below, so the offset
+                        // counts only the channels that remain, not the old public ones.
+                        if (start <= 0) {
+                            CustomChannelDao.getInstance().deletePublicChannels(deviceId);
+                        }
+                        // The count of channels still stored for the device, which for a later
+                        // page includes the earlier pages.
+                        int storedCount = CustomChannelDao.getInstance().getChannels(deviceId).size();
                         if (!CollectionUtils.isEmpty(customChannels)) {
                             for (int i = 0; i < customChannels.size(); i++) {
                                 // 公共频道排在已有频道之后
-                                int sequence = i + start;
+                                int sequence = i + storedCount;
                                 // With 3 channels left for the device and 2 public channels
                                 // returned, the new ones get sequence 3 and 4.
                                 customChannels.get(i).setSequence(sequence);
@@ -118,7 +131,7 @@
             getToken(new HttpCallBack<MagicToken>() {
                 @Override
                 public void onSuccess(HttpResult<MagicToken> httpResult) {
-                    request(deviceId, areaId, spId, brandId, callBack);
+                    request(deviceId, areaId, spId, brandId, start, limit, callBack);
                 }
 
                 @Override
